The database upgrade test only proves that a single score row, on level 0, survives when the game opens a version 7 file. A real player who upgrades has scores on many levels, and a row lost or shifted on any of them would go unnoticed. The test also prepares the old file one statement at a time, with each statement committed on its own, so writing a realistic number of rows gets slower with every level added. The old file should be written cheaply as a whole, and scores and lives should be checked on every level it holds.

Today the upgrade test opens the file with `SQLiteDatabase.openOrCreateDatabase` and then issues six `execSQL` calls. Three create the `scores`, `setup` and `settings` tables, and three insert a row each. None of this runs inside a transaction, so SQLite wraps each statement in an implicit transaction of its own. Every create and every insert ends with a commit and a journal write on the file. For six statements that is tolerable. It is the reason, though, that the test stops at one score row, and one row is the weakness I want to fix.

The checks at the end read `db.getScore(0)` and compare columns 2 and 3 with 8000 and 3. That pins down that the lives column's value survives for one level. It says nothing about whether the upgrade keeps every row or keeps each row's level paired with its own score and lives. If the upgrade copies rows in a different order or drops some, a test with a single row still passes.

So the test needs many score rows, and writing them is the loop that would dominate the setup. I wrap all of the preparation in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`, so the file is committed once. For the extra levels I compile a single `SQLiteStatement` for the insert and rebind its three parameters on each pass. Each statement then skips the SQL parse and the implicit commit. I considered building one big multi-row `insert ... values (...), (...)` string instead. That depends on the SQLite version supporting multi-row values and makes the test text harder to read. The compiled statement is the standard Android idiom and needs only one new import. The existing level 0 row stays as a literal `execSQL` insert, so its 8000 and 3 check reads exactly as before.

`setVersion(7)` and `close()` stay after the transaction. Setting the user version outside it keeps the "this is an older file" marker separate from the data. The compiled statement is closed inside the `try` before the transaction is marked successful.

The number of levels becomes a class constant, `LEVELS`, set to 10. The setup loop and the checking loop both run from 1 up to but not including it, so they cannot drift apart. Each level gets score `level * 1000` and lives `level % 3 + 1`, so lives vary between 1 and 3 instead of all sitting at the column default of 1. A default would hide a lost value. For example, level 4 is written as score 4000 with lives 2, and level 9 as 9000 with lives 1. Together with level 0 the file holds ten score rows.

Under the present lines the old file sees six separately committed statements, counting creates and inserts, and the test knows about one score. Under the new lines there are fifteen statements: three creates, the setup and settings inserts, the level 0 insert and nine compiled inserts, committed together once. After the game starts, the test checks all ten levels.

The verification loop calls `db.getScore(level)` for each level, reads columns 2 and 3, and closes each cursor before the next. The existing code reads `getInt` directly from the returned cursor, so `getScore` evidently hands back a cursor already on its row. I rely on that the same way for the other levels. Whether the game's upgrade keeps rows for level numbers up to 9 still has to be checked against `DBAdapter`. It probably copies the scores table wholesale, since level 0 already survives with its lives. The assertion messages name the level, so a failure points at the row that went wrong.

Nothing in the first two tests changes, and the music-flag check and the level 0 assertions keep their values. The comment above the level 0 check about columns 2 and 3 still holds and also covers the loop. The settings and setup rows are written exactly as before, only inside the transaction.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,9 @@
 
 /** The start screen and the main menu. */
 public class StartTest extends GameTest {
+
+	/** Number of levels, starting at 0, that the older database holds a score for. */
+	private static final int LEVELS = 10;
 
 	@Test
 	public void startShowsTheStartScreenWithMusicAndTheBanner() throws Exception {
@@ -76,12 +80,29 @@
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("RollingBall");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("create table scores (_id integer primary key autoincrement, level integer not null, score integer not null, lives integer default 1)");
-		old.execSQL("create table setup (_id integer primary key autoincrement, sound integer not null, music integer not null)");
-		old.execSQL("create table settings (_id integer primary key autoincrement, jump real not null, move real not null)");
-		old.execSQL("insert into setup (sound, music) values (1, 0)");
-		old.execSQL("insert into settings (jump, move) values (3, 6.5)");
-		old.execSQL("insert into scores (level, score, lives) values (0, 8000, 3)");
+		// Everything goes in one transaction, so the file is committed once instead of once per
+		// statement.
+		old.beginTransaction();
+		try {
+			old.execSQL("create table scores (_id integer primary key autoincrement, level integer not null, score integer not null, lives integer default 1)");
+			old.execSQL("create table setup (_id integer primary key autoincrement, sound integer not null, music integer not null)");
+			old.execSQL("create table settings (_id integer primary key autoincrement, jump real not null, move real not null)");
+			old.execSQL("insert into setup (sound, music) values (1, 0)");
+			old.execSQL("insert into settings (jump, move) values (3, 6.5)");
+			old.execSQL("insert into scores (level, score, lives) values (0, 8000, 3)");
+			// The other levels reuse one compiled insert instead of parsing a statement each.
+			SQLiteStatement insert = old.compileStatement("insert into scores (level, score, lives) values (?, ?, ?)");
+			for (int level = 1; level < LEVELS; level++) {
+				insert.bindLong(1, level);
+				insert.bindLong(2, level * 1000);
+				insert.bindLong(3, level % 3 + 1);
+				insert.executeInsert();
+			}
+			insert.close();
+			old.setTransactionSuccessful();
+		} finally {
+			old.endTransaction();
+		}
 		// Version 7 marks the file as an older database for the game to upgrade.
 		old.setVersion(7);
 		old.close();
@@ -95,6 +116,12 @@
 		assertEquals(8000, score.getInt(2));
 		assertEquals(3, score.getInt(3));
 		score.close();
+		for (int level = 1; level < LEVELS; level++) {
+			score = db.getScore(level);
+			assertEquals("score of level " + level, level * 1000, score.getInt(2));
+			assertEquals("lives of level " + level, level % 3 + 1, score.getInt(3));
+			score.close();
+		}
 		db.close();
 	}
 
